Player arguments can only be turned into a brand-new SavedStateHandle, so a screen that already holds one cannot record the stream it moves on to. Let the arguments be stored in an existing handle, leaving its unrelated entries alone and keeping no stale optional values.

toSavedStateHandle always starts from SavedStateHandle() and returns that fresh object. This suits a test or a hand-built ViewModel, but not code that was given its handle by the framework: the new object is separate, and nothing put into it reaches the handle that is actually saved and restored. To record a different stream, such code has to copy the six keys by hand and repeat their string names. PlayerFragment gets its arguments through navArgs() and PlayerPage takes an instance, so the type is already what the player passes around, and it should own this write too.

I want a separate member, writeTo, that fills a handle it is given, with toSavedStateHandle creating an empty one and delegating to it. That keeps one list of keys for both paths. Giving toSavedStateHandle a defaulted parameter is the obvious alternative, but it would change the JVM signature of an existing method, and a "to" name that modifies its argument reads badly. The no-argument call still returns a new handle with the same six entries.

The case that matters is an optional that is null. Suppose a handle holds streamData "a", videoId "ep1" and an unrelated "volume" of 5, and the new arguments are streamData "b" with a null videoId. Today toSavedStateHandle gives a second handle with "b" and null, while the first still says "a" and "ep1". With writeTo the first handle says "b" and null, and "volume" stays 5. Skipping nulls would leave "ep1" attached to stream "b", so every assignment has to stay unconditional.

The keys are set one after another, so something observing a single key may run before the later ones are updated; the KDoc should speak of the finished write only. A test should pin down that a stale optional is overwritten with null, that an unrelated key survives, and that fromSavedStateHandle on the reused handle gives an equal instance.

@@ -4,6 +4,8 @@
  * property names. Writing always stores all six keys, with null for any absent optional, while
  * reading treats a missing optional key as null and rejects a missing or null streamData with
  * IllegalArgumentException. A round trip through either form therefore yields an equal instance.
+ * The same holds when the arguments are written into a SavedStateHandle that already has content,
+ * because all six keys are overwritten there.
  */
 package com.ralteno.tv.views.player
 
@@ -40,13 +42,23 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores these arguments in a handle that already exists, such as the one a ViewModel is
+     * given, and leaves its other keys alone. Each key is set unconditionally, so an optional
+     * that is null here replaces any value an earlier stream left behind. Once this returns,
+     * fromSavedStateHandle reads an equal instance from the handle.
+     */
+    fun writeTo(result: SavedStateHandle) {
         result["streamData"] = this.streamData
         result["streamAddonUrl"] = this.streamAddonUrl
         result["metaAddonUrl"] = this.metaAddonUrl
         result["type"] = this.type
         result["id"] = this.id
         result["videoId"] = this.videoId
-        return result
     }
 
     companion object {
